When the app is opened through a dynamic link, the splash screen takes only the referral code from the resolved link. A qrCode or action in that link is dropped, so MainActivity opens as if the user had tapped the plain app icon. If the launching intent itself brings neither value, those from the dynamic link should reach MainActivity under the same rules that apply to the intent's URI. Values in the intent keep priority, the two sources are never mixed, and the splash delay does not get longer. Values already picked up should survive a recreation of the splash screen.

The splash screen has two sources of launch information, and today it treats them very differently. The launching intent's URI is read immediately, and its qrCode and action go into a Bundle that is stored on the app instance and later passed to MainActivity. The dynamic link is resolved asynchronously, and the only thing its success listener keeps is referral_code. The comment above the lookup says so outright: the result goes only to referralCode, never into the forwarded bundle.

That is a gap, because a dynamic link can carry the same parameters as a direct URI. In that case the intent's own URI is probably just the short form of the link, and the useful query appears only once the lookup has resolved it. The user follows a link that asks for a particular action, and MainActivity never learns about it.

Take an intent whose URI has neither qrCode nor action, with a resolved link whose query is qrCode=A12&action=pay. Under the present lines the bundle holds null for both keys, and those nulls are what MainActivity receives. Under the new lines the listener fills the bundle with "A12" and "pay", provided that the lookup finishes before the delay ends.

The delivery side needs very little. The delayed runnable reads deepLinkBundle from the app instance when the delay ends rather than capturing a value earlier. If the listener updates the very Bundle object that is stored there, the runnable forwards the additional values without any change of its own. Task listeners registered without an executor run on the main thread, and so does the handler, so the two cannot interleave.

For reading the parameters I want one set of rules and not a second copy of them. The existing block already copies qrCode and applies the override that forces the action to "ride", as its comment describes. I turn that block into a local function, putLinkParameters, which takes the Uri and the target Bundle. The body can then stay as it stands, and both sources go through it. A private method would also work, but it would mean moving the lines for no gain, since onCreate is the only place that needs them.

Priority needs a decision. The simplest merge would fill each missing key separately, but that can build a combination that nobody asked for. Suppose that the intent has qrCode=A12 and no action, while the link has qrCode=B34&action=pay. A key-by-key merge would pair the code A12 with the action "pay", which belongs to B34. I therefore treat each source as a unit: the link counts only when the intent supplied neither value. In this example the bundle holds "A12" and a null action, both today and after the change.

The opposite case is a link with only a referral code. It should leave the bundle exactly as it is, so I read the link into a temporary Bundle first and copy it over only if it contains a qrCode or an action. Otherwise a start without any data URI would end up with two keys mapped to null instead of an empty bundle. The referral handling itself stays in front of the new step and is not affected by its outcome.

An empty value deserves a remark. A URI with qrCode= and nothing after it yields an empty string, not null, and my check tests for null only. The intent then counts as having supplied a value, and the link does not replace it. I think that is right, because the present code forwards such an empty string as it is, and I do not want to reinterpret it here.

Next comes the late result. If the lookup finishes after MainActivity has been started, the intent extra has already been handed over. Writing to the bundle at that point would change the object on the app instance while MainActivity holds the older values, and the two would disagree. The comment by the delayed runnable says that finish() drops the splash, so isFinishing is a reliable signal, and it also covers a user who has pressed back. In both cases the link's values are ignored.

I considered holding back the navigation until the lookup completes. That would catch slow results, but a device without a connection could then sit on the splash until some additional timeout expired, and every normal start would depend on a network service. The delay therefore stays as it is, and a link that resolves too late loses its qrCode and action, just as every link does today. The referral code is still stored in that case.

Recreation is the less obvious part. After a rotation, a new activity instance builds a new bundle and starts its own lookup. The dynamic links library may hand out a pending link only once, so the second lookup can come back empty, and the values found before the rotation would be gone. I therefore keep the bundle in a field, launchBundle, write it in onSaveInstanceState and restore it in onCreate after the intent has been read. Because the intent is the same one, the restored bundle either matches what was just read or additionally holds the link's values. One narrow gap remains: a result delivered to the old instance after its state was saved is not carried over.

The restore also fits the priority rule. Once launchBundle holds the link's values again, a second successful lookup finds it already filled and leaves it alone. The Bundle is still stored on the app instance under deepLinkBundle and passed under the same extra key, so MainActivity needs no new contract. I expect that it already handles both values, since a direct URI delivers them the same way, but that is worth a quick check. A host-side launcher also builds this activity from an intent through Robolectric and runs its setup, and it needs nothing new, because no constructor or public member changes.

Some comments become false and have to move with the code. The file header describes the dynamic link as a source of the referral code alone, and the comment above the lookup says that nothing reaches the bundle. Both should state the new rule, including that the intent comes first. The comment by the delayed navigation is still correct, but reading the bundle late now matters for a second reason, so I mention it there.

Tests should pin down the rules rather than the plumbing. With a faked lookup, a link with qrCode=A12&action=pay and an intent without parameters must deliver both values to MainActivity, and the A12 and B34 case must keep the intent's values untouched. A link with only referral_code must set the referral code and leave an empty bundle empty. A result that arrives after the navigation must not alter the stored bundle, and a recreation after a successful lookup must still forward the link's values when the second lookup returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then turns the launching intent's URI query parameters into a bundle
- * stored on the app instance. It also reads a referral code from any dynamic link in the
- * background. After three seconds it opens MainActivity with that bundle and finishes, while a
- * separate coroutine logs an emulator check. The main-thread handler holds the delayed navigation,
- * and onDestroy clears it.
+ * stored on the app instance. In the background it also resolves any dynamic link: a referral code
+ * goes to the app instance, and the link's own parameters fill the bundle when the intent brings
+ * none. After three seconds it opens MainActivity with that bundle and finishes, while a separate
+ * coroutine logs an emulator check. The main-thread handler holds the delayed navigation, and
+ * onDestroy clears it.
  */
 package com.meldalin.android.ui.splash
 
@@ -42,6 +43,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The qrCode and action forwarded to MainActivity. The launching intent is read first; a
+     * dynamic link may fill the bundle later, until the splash finishes.
+     */
+    private val launchBundle = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -55,11 +62,9 @@
         sessionManager.appVersionCode = "22"
 
         val intent: Intent? = intent
-        val data: Uri? = intent?.data
-        val bundle = Bundle()
-        // Without a data URI the bundle stays empty, but it is still stored and forwarded.
-        if (data != null) {
-            Log.d("MyTag:", "intentUri:" + data)
+
+        // Used for the intent's URI and for the dynamic link, so both follow the same rules.
+        fun putLinkParameters(data: Uri, bundle: Bundle) {
             bundle.putString("qrCode", data.getQueryParameter("qrCode"))
             // leapmobility=ride overrides the action parameter, so "?leapmobility=ride&action=pay"
             // yields action "ride".
@@ -71,8 +76,18 @@
         }
 
 
-        // Asynchronous; its result goes only to referralCode on the app instance, never into the
-        // bundle forwarded below.
+        val data: Uri? = intent?.data
+        // Without a data URI the bundle starts empty, but it is still stored and forwarded.
+        if (data != null) {
+            Log.d("MyTag:", "intentUri:" + data)
+            putLinkParameters(data, launchBundle)
+        }
+        // The intent is the same after a recreation, so this can only add what a dynamic link
+        // supplied to the previous instance.
+        savedInstanceState?.getBundle(STATE_LAUNCH_BUNDLE)?.let { launchBundle.putAll(it) }
+
+        // Asynchronous; a referral code goes to the app instance, and the link's qrCode and action
+        // go into the launch bundle if the intent supplied neither.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
@@ -87,13 +102,19 @@
                     if (codes != null) {
                         MeldalinApp.instance.referralCode = codes
                     }
+                    deepLink?.let {
+                        val linkBundle = Bundle()
+                        putLinkParameters(it, linkBundle)
+                        fillFromDynamicLink(linkBundle)
+                    }
                 }
             }
             .addOnFailureListener { e -> Log.d("mytag", "getDynamicLink:onFailure", e) }
 
-        MeldalinApp.instance.deepLinkBundle = bundle
+        MeldalinApp.instance.deepLinkBundle = launchBundle
 
-        // The bundle is read from the app instance when the delay ends, not captured here;
+        // The bundle is read from the app instance when the delay ends, not captured here, so
+        // values that a dynamic link adds before then are forwarded too;
         // finish() drops the splash so back doesn't return to it.
         handler.postDelayed({
             val intent = Intent(this, MainActivity::class.java)
@@ -121,6 +142,15 @@
     }
 
 
+    /**
+     * Keeps the launch bundle across a recreation, because a second lookup may not return the
+     * dynamic link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_LAUNCH_BUNDLE, launchBundle)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Drops the pending navigation so MainActivity isn't started after the splash is gone, for
         // example when the user leaves within three seconds.
@@ -137,5 +167,30 @@
         }, {})
     }
 
+    /**
+     * Copies the parameters of a resolved dynamic link into the launch bundle, unless the bundle
+     * already has parameters or the link has none.
+     */
+    private fun fillFromDynamicLink(linkBundle: Bundle) {
+        // Too late: MainActivity already has its copy, or the user has left the splash.
+        if (isFinishing) {
+            return
+        }
+        // All or nothing, so a qrCode from one source is never paired with an action from the
+        // other.
+        if (hasLaunchParameters(launchBundle) || !hasLaunchParameters(linkBundle)) {
+            return
+        }
+        launchBundle.putAll(linkBundle)
+    }
+
+    private fun hasLaunchParameters(bundle: Bundle): Boolean {
+        return bundle.getString("qrCode") != null || bundle.getString("action") != null
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_BUNDLE = "launchBundle"
+    }
+
 
 }
